Every POST call in this service spells out its own request building, and every callback that returns a single bean spells out its own reply parsing. The unusual form layout, with the whole JSON text as a field name, is explained beside only one of the calls that depend on it. The numbered photo parts are built by two separately written loops. Each of these rules should live in one place, so that a new endpoint or a format correction cannot drift from the rest. Requests on the wire, parsed results and the way callers use the existing methods and callbacks must stay exactly the same.

The POST side of this class follows two request shapes, and neither has a home of its own. Eleven methods take a bean, turn it into JSON, append an action name to baseURL and post a form holding a single field. Three more take files, put the JSON under "paras" and add each file as a part. Every one of them repeats the url line, the json line and the builder chain, so the format is defined by fourteen copies that happen to agree.

The copies matter more than usual because the first shape is surprising. The call is addParams(json,""), so the JSON text is the field's name and its value is empty. A comment in modifyHTNAndHRMeasurement explains that, but the other ten methods show the same line with no explanation. Someone tidying one of them could easily "fix" the argument order or supply a key, and that single endpoint would then probably stop being understood by the server.

The photo uploads have a quieter version of the same problem. addUserProfile walks its files with a for-each loop and a counter, while modifyUserProfile walks them with an indexed loop, yet both aim at the same parts: "profiles" plus the index as part name, and the bare index as file name. Two loops in different styles have to be read carefully to see that they agree, and nothing keeps them in agreement later.

The callbacks repeat themselves as well. Seven of them read response.body().string(), pass the text to JsonUtils.parseBeanFromJson with one class literal, and return the outcome. Only the bean type differs, along with the name of a local variable. In NewUserInfoCallback that local is even called friendInfos, and in ModifyRecordCallback it is baseResult, which is a sign that the blocks are copied and not considered individually.

I want one private method for the JSON-only post, one for starting a "paras" form, and one that adds the numbered profile files and sends the result. postJson takes an action name, the JSON and the callback. createParasForm returns a PostFormBuilder so that modifyUserInfo can still attach its head picture under its own part name. postJsonWithProfiles uses createParasForm and holds the only numbering loop. The explanation of the odd field layout moves to postJson, where it covers all eleven uses.

I keep the call to JsonUtils.bean2json in each public method and do not pass the bean itself to the helpers. Passing it would need a parameter of type Object, which assumes bean2json accepts any Object; that is probably so, but I gain little by relying on it. Passing the finished string keeps each serialisation call typed as it is today. It also keeps the order of work: the bean is serialised before the request builder is created.

An alternative is a single helper with a nullable file list that chooses the form shape itself. I reject it because the two profile methods treat an empty list differently. addUserProfile falls back to the plain post only for null, so an empty list yields a form with just "paras"; modifyUserProfile also falls back when the size is zero. A combined helper would have to pick one rule and silently change the other method. Leaving each condition in its public method and sharing only what follows it preserves both.

For the replies I introduce JsonBeanCallback, a generic abstract class that holds the bean's Class and does the reading and parsing. Java erases type arguments, so the callback cannot derive the class to parse into from T alone, and recovering it from the generic superclass by reflection would be fragile for anonymous subclasses. Handing the class literal to the constructor is plain and checked by the compiler. It is a new public nested type, sitting next to the other public callbacks, with a protected constructor.

The existing callback names have to survive, because activities and fragments create them as anonymous subclasses with no arguments, for example new BeanService.BaseResultCallback() with a body. Each named class therefore gets a public constructor without parameters that passes its literal upwards. The result type is still fixed by the class, so an onResponse taking a BaseResult or a GetPhysicalList keeps compiling. parseNetworkResponse stays public, non-final and declared to throw IOException, so an override of it would still be accepted.

Take a JSON-only call as an example. Suppose baseURL is "base/" and the bean given to addHTNAndHRMeasurement serialises to {"a":1}. At present the url is "base/addHTNAndHRMeasurement" and the form has one field whose name is {"a":1} and whose value is the empty string. Through postJson the action is joined to baseURL in the same manner and addParams receives the same pair, so the url and the form are identical. I add no slash handling, since these actions are joined directly today and altering that would change addresses.

Now take modifyUserProfile with three files. Today the indexed loop gives parts profiles0, profiles1 and profiles2 with file names "0", "1" and "2", after the "paras" field. The shared loop starts its counter at 0 and raises it after each file, so it gives the same three parts in list order. For addUserProfile with an empty list the loop body never runs and the form carries only "paras", exactly as now. With null the method has already returned through the plain post before the shared code is reached.

Failures should keep their current character too. modifyUserInfo with a null File still throws a NullPointerException at file.getName(), before anything is executed. A reply that cannot be parsed still fails inside parseBeanFromJson, called from parseNetworkResponse, and a null result from the parser is still passed on as it is. I deliberately add no check of the HTTP status, because that would alter which replies reach onResponse, and this work is only about where the rules are written down.

The remaining comments need some care. The notes on BaseResultCallback and ModifyRecordCallback describe which calls share a result type, so they stay with those classes. The note on numbered part names follows the loop into postJsonWithProfiles. The text describing the empty-list difference in addUserProfile remains correct, as does the one on the fallback in modifyUserProfile, because neither condition moves.

Tests should pin the format and not the helpers. For each JSON-only method, capture the request and assert the action at the end of the url and the single field with the JSON as its name. For both profile methods, assert the part names and file names for two or three files, and cover null and empty lists separately, since that is where the methods differ. For each bean callback, feed a small body to parseNetworkResponse and assert the runtime type, which would catch a wrong class hidden behind an unchecked cast.

@@ -90,53 +90,25 @@
 		修改血压、脉搏
 	 */
 	public void modifyHTNAndHRMeasurement(ModifyRecord modifyRecord, ModifyRecordCallback callback) {
-		String url = baseURL + "modifyHTNAndHRMeasurement";
-
-		String json = JsonUtils.bean2json(modifyRecord);
-
-
-		// The whole JSON text becomes the name of a single form field with an empty value, so the
-		// encoded body has the shape json= and not key=json.
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("modifyHTNAndHRMeasurement", JsonUtils.bean2json(modifyRecord), callback);
 	}
 
 	public void addHTNAndHRMeasurement(SaveMesureResult saveMesureResult, BaseResultCallback callback) {
-		String url = baseURL + "addHTNAndHRMeasurement";
-
-		String json = JsonUtils.bean2json(saveMesureResult);
-
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("addHTNAndHRMeasurement", JsonUtils.bean2json(saveMesureResult), callback);
 	}
 
 	/*
 		获取用户详细信息
 	 */
 	public void getUserInfoAndProfiles(QueryPersonRecord queryPersonRecord, RecordObjectCallback callback) {
-		String url = baseURL + "getUserInfoAndProfiles";
-
-		String json = JsonUtils.bean2json( queryPersonRecord);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("getUserInfoAndProfiles", JsonUtils.bean2json(queryPersonRecord), callback);
 	}
 
 	/*
 		修改用户信息
 	 */
 	public void modifyUserInfo(ModifyPersonRecord modifyPersonRecord, BaseResultCallback callback) {
-		String url = baseURL + "modifyUserInfo";
-
-		String json = JsonUtils.bean2json(modifyPersonRecord);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("modifyUserInfo", JsonUtils.bean2json(modifyPersonRecord), callback);
 	}
 
 	/**
@@ -144,12 +116,7 @@
 	 * the file goes under the part name "userHeadURL" with its own file name.
 	 */
 	public void modifyUserInfo(ModifyPersonRecord modifyPersonRecord, File file, BaseResultCallback callback) {
-		String url = baseURL + "modifyUserInfo";
-
-		String json = JsonUtils.bean2json(modifyPersonRecord);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams("paras",json)
+		createParasForm("modifyUserInfo", JsonUtils.bean2json(modifyPersonRecord))
 				.addFile("userHeadURL",file.getName(),file)
 				.build().execute(callback);
 	}
@@ -158,13 +125,7 @@
 		修改用户标签
 	 */
 	public void updateUserLabel(CommitNewTagManager commitNewTagManager, BaseResultCallback callback) {
-		String url = baseURL + "updateUserLabel";
-
-		String json = JsonUtils.bean2json(commitNewTagManager);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("updateUserLabel", JsonUtils.bean2json(commitNewTagManager), callback);
 	}
 
 
@@ -172,13 +133,7 @@
 		添加病历
 	 */
 	public void addUserProfile(CommitRecord commitRecord, BaseResultCallback callback) {
-		String url = baseURL + "addUserProfile";
-
-		String json = JsonUtils.bean2json(commitRecord);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("addUserProfile", JsonUtils.bean2json(commitRecord), callback);
 	}
 	
 	public void addUserProfile(CommitRecord commitRecord, List<File> files, BaseResultCallback callback) {
@@ -189,21 +144,7 @@
 			return;
 		}
 		
-		String url = baseURL + "addUserProfile";
-
-		String json = JsonUtils.bean2json(commitRecord);
-
-		PostFormBuilder postFormBuilder = MyOkHttpUtils.post().url(url).addParams("paras",json);
-		
-		int index = 0;
-		for(File file : files){
-			// Parts are named profiles0, profiles1 and so on, and the index is also sent as the
-			// file name. The third file goes as part "profiles2" with file name "2", so the real
-			// file name is not sent.
-			postFormBuilder.addFile("profiles" + index, String.valueOf(index), file);
-			index++;
-		}
-		postFormBuilder.build().execute(callback);
+		postJsonWithProfiles("addUserProfile", JsonUtils.bean2json(commitRecord), files, callback);
 	}
 
 
@@ -211,13 +152,7 @@
 		添加建议
 	 */
 	public void addUserSuggestion(CommitSuggestion commitSuggestion, BaseResultCallback callback) {
-		String url = baseURL + "addUserSuggestion";
-
-		String json = JsonUtils.bean2json(commitSuggestion);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("addUserSuggestion", JsonUtils.bean2json(commitSuggestion), callback);
 	}
 
 
@@ -225,13 +160,7 @@
 		获取标签
 	 */
 	public void getMeasurementLabels(CommitSession commitSession, TagListCallback callback) {
-		String url = baseURL + "getMeasurementLabels";
-
-		String json = JsonUtils.bean2json( commitSession);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("getMeasurementLabels", JsonUtils.bean2json(commitSession), callback);
 	}
 
 
@@ -239,13 +168,7 @@
 		修改用户病历
 	 */
 	public void modifyUserProfile(CommitRecord commitRecord, BaseResultCallback callback) {
-		String url = baseURL + "modifyUserProfile";
-
-		String json = JsonUtils.bean2json( commitRecord);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+		postJson("modifyUserProfile", JsonUtils.bean2json(commitRecord), callback);
 	}
 	
 	public void modifyUserProfile(CommitRecord commitRecord, List<File> files, BaseResultCallback callback) {
@@ -255,17 +178,7 @@
 			return;
 		}
 
-		String url = baseURL + "modifyUserProfile";
-
-		String json = JsonUtils.bean2json(commitRecord);
-
-		PostFormBuilder builder = MyOkHttpUtils.post().url(url).addParams("paras",json);
-		for(int i = 0; i < files.size(); i ++){
-			// Uses the same naming as addUserProfile: part "profiles" + i, with i as the file
-			// name.
-			builder.addFile("profiles" + i, String.valueOf(i), files.get(i));
-		}
-		builder.build().execute(callback);
+		postJsonWithProfiles("modifyUserProfile", JsonUtils.bean2json(commitRecord), files, callback);
 	}
 
 	/*
@@ -274,27 +187,52 @@
 	public void getUserInfo(CommitSession commitSession, GetUserInfoCallback callback) {
 		// This overload is chosen over getUserInfo(String, …) by argument type. It posts the
 		// session bean to the getUserInfo action instead of querying /users/session.
-		String url = baseURL + "getUserInfo";
-
-		String json = JsonUtils.bean2json( commitSession);
-
-		MyOkHttpUtils.post().url(url)
+		postJson("getUserInfo", JsonUtils.bean2json(commitSession), callback);
+	}
+
+
+	/*
+		 获取历史记录
+	 */
+	public void getHistoryHTNAndHRMeasurement(QueryPhysicalList queryPhysicalList, GetPhysicalListCallback callback) {
+		postJson("getHistoryHTNAndHRMeasurement", JsonUtils.bean2json(queryPhysicalList), callback);
+	}
+
+
+	/**
+	 * Posts a request that carries no files. The whole JSON text becomes the name of a single form
+	 * field with an empty value, so the encoded body has the shape json= and not key=json.
+	 */
+	private void postJson(String action, String json, Callback<?> callback) {
+		MyOkHttpUtils.post().url(baseURL + action)
 				.addParams(json,"")
 				.build().execute(callback);
 	}
 
-
-	/*
-		 获取历史记录
-	 */
-	public void getHistoryHTNAndHRMeasurement(QueryPhysicalList queryPhysicalList, GetPhysicalListCallback callback) {
-		String url = baseURL + "getHistoryHTNAndHRMeasurement";
-
-		String json = JsonUtils.bean2json(queryPhysicalList);
-
-		MyOkHttpUtils.post().url(url)
-				.addParams(json,"")
-				.build().execute(callback);
+	/**
+	 * Starts the form for a request that carries files. Here the JSON is the value of the field
+	 * "paras", and the caller adds the file parts.
+	 */
+	private PostFormBuilder createParasForm(String action, String json) {
+		return MyOkHttpUtils.post().url(baseURL + action).addParams("paras",json);
+	}
+
+	/**
+	 * Posts the JSON under "paras" together with the given files. The list must be non-null; an
+	 * empty list sends just "paras".
+	 */
+	private void postJsonWithProfiles(String action, String json, List<File> files, Callback<?> callback) {
+		PostFormBuilder builder = createParasForm(action, json);
+
+		int index = 0;
+		for(File file : files){
+			// Parts are named profiles0, profiles1 and so on, and the index is also sent as the
+			// file name. The third file goes as part "profiles2" with file name "2", so the real
+			// file name is not sent.
+			builder.addFile("profiles" + index, String.valueOf(index), file);
+			index++;
+		}
+		builder.build().execute(callback);
 	}
 
 
@@ -311,85 +249,78 @@
 	}
 
 
-	public static abstract class NewUserInfoCallback extends Callback<NewUserInfo> {
+	/**
+	 * Base of the callbacks whose reply is a single JSON bean. The bean class is passed in by the
+	 * subclass because T is erased at run time.
+	 */
+	public static abstract class JsonBeanCallback<T> extends Callback<T> {
+
+		private final Class<T> beanClass;
+
+		protected JsonBeanCallback(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
 		@Override
-		public NewUserInfo parseNetworkResponse(Response response) throws IOException {
+		public T parseNetworkResponse(Response response) throws IOException {
 			String json = response.body().string();
-			NewUserInfo friendInfos = JsonUtils.parseBeanFromJson(json, NewUserInfo.class);
-
-			return friendInfos;
-		}
-	}
-
-
-	public static abstract class GetPhysicalListCallback extends Callback<GetPhysicalList> {
-		@Override
-		public GetPhysicalList parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			GetPhysicalList getPhysicalList = JsonUtils.parseBeanFromJson(json, GetPhysicalList.class);
-
-			return getPhysicalList;
-		}
-	}
-
-
-
-	public static abstract class GetUserInfoCallback extends Callback<GetUserInfo> {
-		@Override
-		public GetUserInfo parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			GetUserInfo getUserInfo = JsonUtils.parseBeanFromJson(json, GetUserInfo.class);
-
-			return getUserInfo;
-		}
-	}
-
-
-
-	public static abstract class TagListCallback extends Callback<TagList> {
-		@Override
-		public TagList parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			TagList tagList = JsonUtils.parseBeanFromJson(json, TagList.class);
-
-			return tagList;
-		}
-	}
-
-
-	public static abstract class RecordObjectCallback extends Callback<RecordObject> {
-		@Override
-		public RecordObject parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			RecordObject recordObject = JsonUtils.parseBeanFromJson(json, RecordObject.class);
-
-			return recordObject;
-		}
-	}
-
-
-
-	public static abstract class BaseResultCallback extends Callback<BaseResult> {
-		@Override
-		public BaseResult parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			// Shared by most add and modify calls, which get back only a generic BaseResult.
-			BaseResult baseResult = JsonUtils.parseBeanFromJson(json, BaseResult.class);
-
-			return baseResult;
-		}
-	}
-
-
-	public static abstract class ModifyRecordCallback extends Callback<ModifyRecord> {
-		@Override
-		public ModifyRecord parseNetworkResponse(Response response) throws IOException {
-			String json = response.body().string();
-			// The reply is parsed into ModifyRecord, the same type that modifyHTNAndHRMeasurement
-			// sends.
-			ModifyRecord baseResult = JsonUtils.parseBeanFromJson(json, ModifyRecord.class);
-
-			return baseResult;
+
+			return JsonUtils.parseBeanFromJson(json, beanClass);
+		}
+	}
+
+
+	public static abstract class NewUserInfoCallback extends JsonBeanCallback<NewUserInfo> {
+		public NewUserInfoCallback() {
+			super(NewUserInfo.class);
+		}
+	}
+
+
+	public static abstract class GetPhysicalListCallback extends JsonBeanCallback<GetPhysicalList> {
+		public GetPhysicalListCallback() {
+			super(GetPhysicalList.class);
+		}
+	}
+
+
+
+	public static abstract class GetUserInfoCallback extends JsonBeanCallback<GetUserInfo> {
+		public GetUserInfoCallback() {
+			super(GetUserInfo.class);
+		}
+	}
+
+
+
+	public static abstract class TagListCallback extends JsonBeanCallback<TagList> {
+		public TagListCallback() {
+			super(TagList.class);
+		}
+	}
+
+
+	public static abstract class RecordObjectCallback extends JsonBeanCallback<RecordObject> {
+		public RecordObjectCallback() {
+			super(RecordObject.class);
+		}
+	}
+
+
+
+	public static abstract class BaseResultCallback extends JsonBeanCallback<BaseResult> {
+		// Shared by most add and modify calls, which get back only a generic BaseResult.
+		public BaseResultCallback() {
+			super(BaseResult.class);
+		}
+	}
+
+
+	public static abstract class ModifyRecordCallback extends JsonBeanCallback<ModifyRecord> {
+		// The reply is parsed into ModifyRecord, the same type that modifyHTNAndHRMeasurement
+		// sends.
+		public ModifyRecordCallback() {
+			super(ModifyRecord.class);
 		}
 	}
 
